Several values in this screen have to agree across methods, but each method writes them out as its own literal. The code for qgyy_9 is 90, not the 9 in its name, and it is hard-coded separately in initUI, getPMDM and getPM. The extra key that initUI reads is typed again in onClick, and so is the label key. If one copy changes without the others, codes and ticked boxes silently stop matching. Each shared value should be written once and used from there. Extra keys, codes, result code and returned values must stay exactly as they are today.

The screen maps integer codes to check boxes in three places. initUI maps incoming codes to the boxes it ticks. getPMDM maps ticked boxes to outgoing codes. getPM maps codes to labels. For almost every box the code is simply the number in the field name, so each branch is self-evidently right, except the remove in the qgyy_69 block, which uses 99. The exception is qgyy_9. Its code is 90, and that 90 appears as a bare literal in the initUI branch, in the first block of getPMDM (four times: contains, add, contains and remove), and in the getPM branch. The field comment and two inline comments exist only to remind the reader that these copies must agree.

The same split applies to the extra keys. initUI reads the previous selection with getIntegerArrayListExtra("PMDM_QGYY"). onClick writes the new selection with putIntegerArrayListExtra("PMDM_QGYY", ...). The comment there stresses that the key must be the same so a caller can feed the returned list back in. The label extra "PM_QGYY" is written only once. It belongs to the same reply, though, and a reader looking for the keys this screen speaks should find both in one spot.

The weakness is that nothing ties these copies together except comments. Take a typo in one of the six 90s, say in getPM. The box would still be ticked and the code still returned, but its label would silently drop out of the "PM_QGYY" string. A typo in one of the two "PMDM_QGYY" strings is worse: a returned selection would no longer pre-tick anything on the next launch, and nothing would fail loudly.

I want each of these values named once, next to RESULTCODE, which is already the file's place for a named value that the caller depends on. That means a constant for the qgyy_9 code, holding 90, and constants for the two extra keys, holding "PMDM_QGYY" and "PM_QGYY". All the literal sites then refer to the names. The field comment, the initUI comment and the getPM comment get reworded so they point at the constant instead of restating the number.

The code itself suggests a bigger alternative: a single table from code to CheckBox, filled in initUI and looped over by all three methods. That would remove the three long chains outright. But it rewrites nearly every line of initUI, getPMDM and getPM at once, and a slip in any entry would be hard to spot. Here I only take out the values that break the pattern or cross method boundaries, which is exactly where a mismatch cannot be seen from the field name. A table can come later on top of these names. I make the new constants static final, because they are plain class-level values. The values themselves must stay byte for byte the same. The two activities that launch this screen probably read the "PMDM_QGYY" and "PM_QGYY" extras by those literal strings, and they recognise the reply by result code 8, which I leave alone.

Behaviour does not change anywhere. Suppose the launching intent carries [90, 31]. Today, initUI hits the i == 90 branch and then the 31 branch, ticking qgyy_9 and qgyy_31. On OK, getPMDM adds 90 in its first block and 31 later, giving [90, 31]. getPM then appends the qgyy_9 label and the qgyy_31 label and strips the trailing comma. With the named constant, every comparison and add uses the same int 90, so the ticked boxes, the list [90, 31] and the joined labels come out identical.

The boxing details also stay as they are. list.contains and list.add still receive an int that autoboxes to Integer 90. The remove call still wraps the value in new Integer(...), so it keeps choosing the remove-by-value overload rather than remove-by-index, and the comment explaining that stays true.

An incoming code of 9 is still ignored, because no branch tests 9, before or after. An empty selection still makes getPMDM return an empty list, getPM return null, and the label extra null, now written under the named key. onClick still calls getPMDM twice, and I leave that alone, since it is a separate concern from naming the shared values. The comment there still accurately says both calls read the same box states.

Nothing outside these sites needs to change. The other codes keep matching their field names, except the 99 in the remove of the qgyy_69 block, and stay as literals. A test should launch the activity with the extra "PMDM_QGYY" set to [90, 31] and check that qgyy_9 and qgyy_31 are checked. It should then press OK and assert result code 8, an integer list [90, 31] under "PMDM_QGYY", and the two labels joined by a comma under "PM_QGYY". A second case with no ticks should assert an empty list and a null label string.

@@ -25,8 +25,8 @@
 
 	/**
 	 * One field per check box in the layout; the number in each name is the integer code that box
-	 * reports and accepts, except qgyy_9, which uses code 90 in initUI, getPMDM and getPM alike.
-	 * The fields stay null until initUI assigns them.
+	 * reports and accepts, except qgyy_9, whose code is QGYY_9_CODE (90) in initUI, getPMDM and
+	 * getPM alike. The fields stay null until initUI assigns them.
 	 */
 	private CheckBox qgyy_9;
 	private CheckBox qgyy_11;
@@ -85,6 +85,23 @@
 	 */
 	private final int RESULTCODE = 8;
 
+	/**
+	 * Key of the extra that carries the list of ticked codes, both in the launching intent read by
+	 * initUI and in the reply built by onClick, so a returned list can be passed straight back in.
+	 */
+	private static final String EXTRA_PMDM = "PMDM_QGYY";
+
+	/**
+	 * Key of the extra that carries the comma-joined labels in the reply built by onClick.
+	 */
+	private static final String EXTRA_PM = "PM_QGYY";
+
+	/**
+	 * Code reported and accepted by qgyy_9; unlike the other boxes its code is not the number in
+	 * its name, so initUI, getPMDM and getPM all take it from here.
+	 */
+	private static final int QGYY_9_CODE = 90;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +119,14 @@
 		case R.id.btn_qgyy_ok:
 			// Reply intent with no target; it only carries the extras back through setResult.
 			Intent inte = new Intent();
-			// The chosen codes go back under the same key that initUI reads from the launching
-			// intent, so a caller that passes this list into the next launch gets the same boxes
-			// ticked again.
-			inte.putIntegerArrayListExtra("PMDM_QGYY", getPMDM());
+			// The chosen codes go back under EXTRA_PMDM, the same key that initUI reads from the
+			// launching intent, so a caller that passes this list into the next launch gets the same
+			// boxes ticked again.
+			inte.putIntegerArrayListExtra(EXTRA_PMDM, getPMDM());
 			// getPMDM runs a second time here, but both calls read the same box states, so codes
 			// and labels agree; when nothing is ticked the list is empty, getPM returns null and
-			// the "PM_QGYY" extra is null.
-			inte.putExtra("PM_QGYY", getPM(getPMDM()));
+			// the EXTRA_PM extra is null.
+			inte.putExtra(EXTRA_PM, getPM(getPMDM()));
 			// setResult has to come before finish for the reply to reach the caller.
 			setResult(RESULTCODE, inte);
 			finish();
@@ -176,14 +193,14 @@
 		btn_qgyy_ok.setOnClickListener(this);
 		// Codes from an earlier selection, if the caller supplied them; without the extra this is
 		// null, which the next check skips so every box keeps its layout default.
-		ArrayList<Integer> list = getIntent().getIntegerArrayListExtra("PMDM_QGYY");
+		ArrayList<Integer> list = getIntent().getIntegerArrayListExtra(EXTRA_PMDM);
 		if (list != null && !list.isEmpty()) {
 			// Each code ticks the single box that reports it; a code no box reports is ignored and
 			// a repeated code just ticks the same box again. Example: [90, 31] ticks qgyy_9 and
 			// qgyy_31.
 			for (int i : list) {
-				// Code 90, not 9, belongs to qgyy_9, matching what getPMDM emits for that box.
-				if (i == 90) {
+				// QGYY_9_CODE (90), not 9, belongs to qgyy_9, matching what getPMDM emits for it.
+				if (i == QGYY_9_CODE) {
 					qgyy_9.setChecked(true);
 				} else if (i == 11) {
 					qgyy_11.setChecked(true);
@@ -288,14 +305,14 @@
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		// The contains test before add keeps each code at most once in the list.
 		if (qgyy_9.isChecked()) {
-			if (!list.contains(90)) {
-				list.add(90);
-			}
-		} else {
-			if (list.contains(90)) {
+			if (!list.contains(QGYY_9_CODE)) {
+				list.add(QGYY_9_CODE);
+			}
+		} else {
+			if (list.contains(QGYY_9_CODE)) {
 				// remove receives an Integer object so ArrayList removes by value; a plain int
 				// would select the overload that removes by index.
-				list.remove(new Integer(90));
+				list.remove(new Integer(QGYY_9_CODE));
 			}
 		}
 		// Each block from here on repeats the same test for the next box and its code.
@@ -721,8 +738,8 @@
 			// codes returned by getPMDM; a code that matches no box adds nothing. Example: [90,
 			// 31] with labels A and B builds "A,B,".
 			for (int i : list) {
-				// Uses the same 90-to-qgyy_9 mapping as initUI and getPMDM.
-				if (i == 90) {
+				// Uses the same QGYY_9_CODE-to-qgyy_9 mapping as initUI and getPMDM.
+				if (i == QGYY_9_CODE) {
 					s.append(qgyy_9.getText() + ",");
 				} else if (i == 11) {
 					s.append(qgyy_11.getText() + ",");
